The drive mode background is always blurred. The only control is the stored blur amount, which defaults to 5, and there is no way to get a plain background. A user who wants to see the artwork sharp while driving should be able to set that amount to 0, or below, and have the loaded image shown unblurred instead of run through the blur.

For kind 0, the callback reads an int under "blur_amount_drive" from the session preferences, defaulting to 5. It then always calls BlurImage.fastBlur(bitmap, 1.0f, blurAmount) and sets the result on driveModeImage. Nothing looks at the value before it reaches the blur, so a stored 0 or a negative number still goes to fastBlur as a radius. What comes back then depends on how BlurImage handles a radius below 1, and that still has to be checked. It may be a null bitmap, an exception that the catch prints while the default drawable from onPrepare stays up, or wasted work for no visible effect. In none of those cases does the user get the sharp image, even though asking for no blur is a reasonable thing to want.

I want one rule for kind 0: a positive amount blurs as it does today, and 0 or below means no blur. I am putting that decision in a small private static helper next to onLoaded. It takes the bitmap and the amount and returns either the blurred copy or the bitmap itself. The call site just passes that result to setImageBitmap. I could put an if/else inline in the case 0 branch. That branch already repeats the DriveModeActivity cast, though, and two setImageBitmap calls would make it harder to read. The helper keeps the branch to its current shape and gives the rule one place to live. I am not adding a separate on/off preference. That would need a settings screen to write it, and the existing amount already carries the meaning naturally.

Nothing else moves. Kind 1 and the default branch still hand the bitmap to r1.e_2 with dispatcher tags 14 and 15. onPrepare still shows material_design_default. The try/catch around the preference read and the image update stays, so any failure is still printed and leaves the image alone. The preference key and its default of 5 stay the same, so saved positive amounts mean what they meant, and a user who never touches the value sees no difference. DriveModeActivity constructs BlurCallback with kinds 0 and 1 exactly as before; the constructor and the public fields are unchanged. The comment in case 0 and the class header both describe the kind 0 result, so both need a sentence about the unblurred case.

For examples: with nothing stored, the amount is 5, and both before and after the image gets fastBlur(bitmap, 1.0f, 5). With 12 stored, both paths blur with radius 12. With 0 stored, the present code calls fastBlur(bitmap, 1.0f, 0) and shows whatever that yields. The new code skips the blur and shows the loaded bitmap object itself. A stored -3 behaves like 0.

A test should cover the helper directly. For amounts 0 and -1 it should return the very same Bitmap instance, and for a positive amount it should delegate to fastBlur with scale 1.0f and that radius. At the callback level, a kind 0 callback given an activity whose preference holds 0 should end with the original bitmap set on driveModeImage.

@@ -1,6 +1,7 @@
 /*
  * Receives image-load events and routes the bitmap by kind. Kind 0 drives the background image of
- * a DriveModeActivity, showing a default drawable while loading and a blurred copy once loaded.
+ * a DriveModeActivity, showing a default drawable while loading and a blurred copy once loaded, or
+ * the plain bitmap when the stored blur amount is 0 or less.
  * Any other kind hands the loaded bitmap to r1.e_2 with a CallbackDispatcher tagged 14 for kind 1,
  * or 15 otherwise.
  */
@@ -55,11 +56,12 @@
             case 0:
                 AppCompatActivity appCompatActivity = this.activity;
                 try {
-                    // The blur amount comes from the stored preference and is 5 when unset. Any
-                    // failure while reading it or blurring is printed, and the image is left as it
-                    // was.
+                    // The blur amount comes from the stored preference and is 5 when unset. An
+                    // amount of 0 or below turns blurring off and shows the loaded bitmap as it
+                    // is. Any failure while reading it or blurring is printed, and the image is
+                    // left as it was.
                     int blurAmount = ((SharedPreferences) ((DriveModeActivity) appCompatActivity).sessionManager.preferences).getInt("blur_amount_drive", 5);
-                    ((DriveModeActivity) appCompatActivity).driveModeImage.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, blurAmount));
+                    ((DriveModeActivity) appCompatActivity).driveModeImage.setImageBitmap(driveModeBitmap(bitmap, blurAmount));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,4 +80,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the bitmap shown behind drive mode for the given blur amount. A positive amount gives
+     * a blurred copy at full scale; zero or a negative amount means no blur, so the loaded bitmap
+     * itself is returned.
+     */
+    private static Bitmap driveModeBitmap(Bitmap bitmap, int blurAmount) {
+        if (blurAmount <= 0) {
+            return bitmap;
+        }
+        return BlurImage.fastBlur(bitmap, 1.0f, blurAmount);
+    }
 }
